Editing the bank account on the personal info screen is a one-way trip. The input does not start from the number already on record, and the only way out is a successful save, so a user who taps the icon by mistake has to send something. If the request fails on the network, nothing on screen says so, and a recreated view silently drops out of editing.

Editing should start from the current number, offer a way to cancel without sending anything, report every failed save, and stay open when the screen is rebuilt.

The bank account row has two states, display and edit, and the present code tracks them with `bankAccountEditMode`, a local variable captured by the click listener and by the save dialog's callback. The first tap shows `bankAccountEditLayout` and hides `bankAccount`. The second tap reads `bankAccountInput` and posts it to "save_bank_account". The variable goes back to false in one place only, the OK handler of the success dialog.

That single exit is the core of the problem. A user who opens the row by mistake cannot close it again without a save the server accepts. The opening branch also never writes to `bankAccountInput`, so the input shows whatever the layout or an earlier edit left there, which on a fresh screen is probably nothing.

Take a server value of "1234567890" and an empty input. Today the user taps the icon and then taps it again, and the code puts "" into `params["bank_account_number"]`. If the server accepts that, the OK handler sets `bankAccount` to "" at alpha 0.4, so two stray taps have replaced a good number with an empty one. With the new lines the first tap copies "1234567890" into the input, and a second tap sends the same "1234567890". The cancel icon sends nothing at all.

To fill the input I need to know the current number. Reading it from `bankAccount` looks tempting but is wrong, because that view can still hold its layout default text when the server has no number, and the default would then be offered for saving. I keep the value in its own field, `currentBankAccount`, which starts empty and changes only when a non-blank server value arrives or a save is confirmed. Both paths go through `showBankAccountNumber`, so the field and the display view cannot drift apart.

There is a race between the first tap and the person-info response. The present lines write the response only to the display view, even if the user is already editing. With prefilling, that would leave an empty input beside a number that has just become known. So when the response arrives during editing, I compare the input with the previous `currentBankAccount`. If they are equal, the user has not changed anything and the input takes the new number. If the user has already typed "55", then "55" differs from "" and stays as typed.

For cancelling I considered the system back action, but the host activity probably has its own handling for that, and changing it does not belong in this fragment. Treating a save of an unchanged number as a cancel would be hard to discover, and it would also swallow a request the user asked for. `TextInputLayout` supports a custom end icon, and that library class is already in use for this row, so the cancel action sits inside the input and appears only when the input does. The platform's close drawable and its cancel string serve as the icon and its spoken label, so no new resources are needed.

Cancelling does not have to restore any text. The display view is only hidden during editing and keeps the last known number, so switching visibility back is enough. The abandoned text stays in the hidden input, but `startBankAccountEdit` overwrites it next time. The user can also cancel while a save is still running. If that save then succeeds, the success dialog still appears and OK shows the saved number, which is the right outcome because the server has accepted it.

The save request's `onErrorResponse` is empty, so on a lost connection the row sits in edit mode without any sign that the number was not stored. A false status, by contrast, shows the `save_error` message. I want the same message in both cases, so the dialog moves into `showBankAccountSaveError` and both callbacks use it. The error path needs the same `context == null` check as the success path, because `getString` throws once the fragment is detached. It still has to be checked that `VolleyRequestHelper` does not show a message of its own for such errors, or the user would see two.

A local variable also cannot outlive its view. Whenever the listeners are wired again for a new view, `bankAccountEditMode` starts at false and the row falls back to display. I make it a field, which covers a new view on the same fragment instance, and I store it in `onSaveInstanceState` and read it in `onCreate`, which covers a new instance. `onCreate` runs once per instance, before the view is created, so it cannot overwrite a mode the user has entered since.

The typed text needs no extra storage. An editable text view with an id saves its own content, and the framework puts it back after `onCreateView` returns. For that reason the setup code only renders the row when the mode is already on and does not call `startBankAccountEdit`, which would refill the input as though editing had just begun. One small case remains: if the user has emptied the input and the fragment instance is then recreated, `currentBankAccount` is also "" and the response fills the number in again. I accept that, since nothing is sent without another tap.

The drawable, visibility and anchor code exists twice today, once for each direction. Cancelling and restoring would add further copies, so I put it in one `renderBankAccountRow` that reads the mode. On a fresh screen in display mode the setup code does not call it, so the row keeps its layout defaults until the first tap.

The protocol stays as it is: the same endpoint, the single parameter and an empty options object. I add no validation, so a user who deliberately clears the input and saves still sends "", and the row still shows that at alpha 0.4. The success dialog also remains the point at which a save ends editing. I leave quick repeated save taps alone as well, because a lock would depend on the request helper always calling back, and if it ever did not, the icon would stop working.

One visible difference for anyone typing is that the input now starts with text in it. I put the cursor at the end so that a correction is easy, but entering a completely different number means clearing the old one first. A UI test that appends text to the input, instead of replacing it, would now send both numbers joined together. Callers open this screen with `PersonalInfoFragment.newInstance()` and no arguments, and that call keeps working unchanged.

Tests should pin down that a tap after the response puts the server number in the input, and that the cancel icon restores the display view without a "save_bank_account" request. They should also check that a late response fills an untouched input but leaves typed text alone. A request error should show the `save_error` message and keep the row in edit mode. Finally, recreating the activity during editing should bring back both the input and its text.

@@ -5,8 +5,8 @@
  * group and bank account are filled in later from the "get_person_info" response. onAttach and
  * onCreateView both call initView, which does nothing until both the context and the inflated view
  * exist, so in the normal order (attach before create view) the setup runs from onCreateView. The
- * bank account row switches between display and edit mode, and the "save_bank_account" request
- * moves it back.
+ * bank account row switches between display and edit mode. A confirmed "save_bank_account" request
+ * or the cancel icon inside the input moves it back, and the mode survives a recreated view.
  */
 package com.evvara.armed.fragments
 
@@ -62,6 +62,16 @@
      * The save request sends whatever text this field holds at the time of the second tap.
      */
     private var bankAccountInput: TextView? = null
+    /**
+     * True while the bank account row shows the input. It is kept outside the views so that a
+     * recreated view can be put back into the same mode.
+     */
+    private var bankAccountEditMode = false
+    /**
+     * Last bank account number received from the server or saved by the user, empty while none is
+     * known. The text of bankAccount is no substitute, because it can be the layout's default.
+     */
+    private var currentBankAccount = ""
     private var firstName: TextView? = null
     private var lastName: TextView? = null
     private var ssn: TextView? = null
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Restores the bank account mode before the view exists; initView then applies it to the row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bankAccountEditMode = savedInstanceState?.getBoolean(BANK_ACCOUNT_EDIT_MODE_KEY) ?: false
+    }
+
+    /**
      * Inflates the layout, then runs initView now that both the context and the view are
      * available.
      */
@@ -96,6 +114,14 @@
 
 
         return currentView
+    }
+
+    /**
+     * Stores only the bank account mode. The typed number is kept by the input's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANK_ACCOUNT_EDIT_MODE_KEY, bankAccountEditMode)
     }
 
     /**
@@ -242,9 +268,12 @@
                         val bankAccountText = JsonParser.getString(results, "bank_account_number")
                         if (!bankAccountText.isNullOrEmpty() && !bankAccountText.isBlank()) {
                             // The server value fills the display view. If the user is already in
-                            // edit mode, it is not copied into the input field.
-                            bankAccount!!.text = bankAccountText
-                            bankAccount!!.alpha = (1).toFloat()
+                            // edit mode, it also fills the input, unless something was typed.
+                            val inputUntouched = bankAccountInput!!.text.toString() == currentBankAccount
+                            showBankAccountNumber(bankAccountText)
+                            if (bankAccountEditMode && inputUntouched) {
+                                fillBankAccountInput()
+                            }
                         }
                     }
                 }
@@ -259,30 +288,13 @@
             (this.activity as MainActivity).pushFullScreenFragment(SendCodeFragment.newInstance("editMobile"), true)
         }
 
-        // First tap switches to edit mode, second tap saves the entered bank account
-        var bankAccountEditMode = false
-        // bankAccountEditMode is a local variable captured by this lambda and by the save dialog's
-        // callback, so the two share it. It returns to false only when the user confirms a
-        // successful save. A failed save leaves edit mode on, so the next tap sends another save.
+        // First tap switches to edit mode, second tap saves the entered bank account. Edit mode
+        // ends when the user confirms a successful save or taps the cancel icon. A failed save
+        // leaves it on, so the next tap sends another save.
         bankAccountEdit!!.setOnClickListener { v ->
 
             if (!bankAccountEditMode) {
-                bankAccountEditMode = true
-                // In edit mode the icon's background becomes the save drawable, marking the next
-                // tap as a save.
-                val drawable = AppCompatResources.getDrawable(ArmedApplication.context!!, R.drawable.save)
-                var wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(ArmedApplication.context!!, R.color.blue))
-                bankAccountEdit!!.background = drawable
-
-                // The input replaces the text view in the same row.
-                bankAccountEditLayout!!.visibility = View.VISIBLE
-                bankAccount!!.visibility = View.GONE
-                // Re-anchors the icon's start to the input layout so it sits after whichever view
-                // is visible; the OK handler below anchors it back to bankAccount.
-                var editParam = bankAccountEdit!!.layoutParams as ConstraintLayout.LayoutParams
-                editParam.startToEnd = R.id.bank_account_edit_layout
-                bankAccountEdit!!.layoutParams = editParam
+                startBankAccountEdit()
             } else {
                 val params = HashMap<String, String>()
                 // The number is read once here and captured, so the success dialog shows exactly
@@ -305,45 +317,111 @@
                                     // Leaving edit mode waits until the user presses OK on the
                                     // success dialog, not just until the response arrives.
                                     builder.setNeutralButton(getString(R.string.dialog_ok)) { dialog, which ->
-                                        bankAccountEditMode = false
-                                        val drawable = AppCompatResources.getDrawable(ArmedApplication.context!!, R.drawable.edit)
-                                        var wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!)
-                                        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(ArmedApplication.context!!, R.color.blue))
-                                        bankAccountEdit!!.background = drawable
-
-                                        bankAccountEditLayout!!.visibility = View.GONE
-                                        bankAccount!!.visibility = View.VISIBLE
-                                        var editParam = bankAccountEdit!!.layoutParams as ConstraintLayout.LayoutParams
-                                        editParam.startToEnd = R.id.bank_account
-                                        bankAccountEdit!!.layoutParams = editParam
-
-                                        // The saved number replaces the displayed text. A
-                                        // non-blank value is shown at alpha 1, while an empty or
-                                        // blank one, such as "", is dimmed to 0.4.
-                                        bankAccount!!.text = bankAccountNumber
-                                        if (!bankAccountNumber.isNullOrEmpty() && !bankAccountNumber.isBlank()) {
-                                            bankAccount!!.alpha = (1).toFloat()
-                                        } else {
-                                            bankAccount!!.alpha = (0.4).toFloat()
-                                        }
+                                        showBankAccountNumber(bankAccountNumber)
+                                        stopBankAccountEdit()
                                     }.show()
                                 } else {
                                     // On failure nothing is reset: the input keeps its text and
                                     // the row stays in edit mode.
-                                    MaterialAlertDialogBuilder(currContext!!).setCancelable(false)
-                                            .setMessage(getString(R.string.save_error))
-                                            .setNeutralButton(getString(R.string.dialog_ok)) { dialog, which ->
-                                            }.show()
+                                    showBankAccountSaveError()
                                 }
                             }
 
-                            override fun onErrorResponse(error: VolleyError, statusCode: Int, response: String) {}
+                            // A network or HTTP error is reported like a false status, and the row
+                            // stays in edit mode.
+                            override fun onErrorResponse(error: VolleyError, statusCode: Int, response: String) {
+                                if (context == null) {
+                                    return
+                                }
+                                showBankAccountSaveError()
+                            }
                         })
             }
         }
+
+        // The icon inside the input leaves edit mode without sending anything.
+        bankAccountEditLayout!!.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        bankAccountEditLayout!!.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        bankAccountEditLayout!!.setEndIconContentDescription(android.R.string.cancel)
+        bankAccountEditLayout!!.setEndIconOnClickListener { v -> stopBankAccountEdit() }
+
+        // A recreated view starts with the layout's display mode. The input is not refilled here,
+        // because its own view state brings back the typed number.
+        if (bankAccountEditMode) {
+            renderBankAccountRow()
+        }
+    }
+
+    /**
+     * Switches the row to the input, starting from the known number and not from text left over
+     * from an earlier edit.
+     */
+    private fun startBankAccountEdit() {
+        bankAccountEditMode = true
+        fillBankAccountInput()
+        renderBankAccountRow()
+    }
+
+    /**
+     * Switches the row back to bankAccount, which kept the last known number while it was hidden.
+     */
+    private fun stopBankAccountEdit() {
+        bankAccountEditMode = false
+        renderBankAccountRow()
+    }
+
+    /**
+     * Copies the known number into the input and puts the cursor after it.
+     */
+    private fun fillBankAccountInput() {
+        bankAccountInput!!.text = currentBankAccount
+        bankAccountEditLayout!!.editText?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Remembers and displays the number. A non-blank value is shown at alpha 1, while an empty or
+     * blank one, such as "", is dimmed to 0.4.
+     */
+    private fun showBankAccountNumber(number: String) {
+        currentBankAccount = number
+        bankAccount!!.text = number
+        bankAccount!!.alpha = if (number.isBlank()) (0.4).toFloat() else (1).toFloat()
+    }
+
+    /**
+     * Makes the row match bankAccountEditMode. In edit mode the icon becomes the save drawable,
+     * marking the next tap as a save.
+     */
+    private fun renderBankAccountRow() {
+        val icon = if (bankAccountEditMode) R.drawable.save else R.drawable.edit
+        val drawable = AppCompatResources.getDrawable(ArmedApplication.context!!, icon)
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!)
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(ArmedApplication.context!!, R.color.blue))
+        bankAccountEdit!!.background = drawable
+
+        bankAccountEditLayout!!.visibility = if (bankAccountEditMode) View.VISIBLE else View.GONE
+        bankAccount!!.visibility = if (bankAccountEditMode) View.GONE else View.VISIBLE
+        // Anchors the icon's start to whichever of the two views is visible.
+        val editParam = bankAccountEdit!!.layoutParams as ConstraintLayout.LayoutParams
+        editParam.startToEnd = if (bankAccountEditMode) R.id.bank_account_edit_layout else R.id.bank_account
+        bankAccountEdit!!.layoutParams = editParam
+    }
+
+    /**
+     * Tells the user that the number was not saved; OK only closes the dialog.
+     */
+    private fun showBankAccountSaveError() {
+        MaterialAlertDialogBuilder(currContext!!).setCancelable(false)
+                .setMessage(getString(R.string.save_error))
+                .setNeutralButton(getString(R.string.dialog_ok)) { dialog, which -> }.show()
     }
 
     companion object {
+        /**
+         * Saved-state key of bankAccountEditMode.
+         */
+        private const val BANK_ACCOUNT_EDIT_MODE_KEY = "bankAccountEditMode"
+
         /**
          * Takes no arguments; all data is loaded from preferences and the server once the view
          * exists.
